When the several-image chat row is inflated with attachToParent true and its layout turns out to be unusable, because a required view is missing or the root has the wrong type, the caller gets an exception but the broken row is already in the parent. Anyone who catches the failure is left with a stray, unbound child, and a retry adds another. A failed call should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and the early failure for a null parent with attachToParent true should stay as they are.

Today invoke inflates the row with attachment switched off and then, if attachToParent is true, immediately runs parent!!.addView(root). Only after that do the view lookups start. Every lookup can end in throwMissingViewException, and the cast of root to ConstraintLayout can throw a ClassCastException. So the one lasting effect on the caller's view tree happens before any of the checks that decide whether the row is usable at all.

Take a vertical container that already holds two children, and a layout variant without tv_timestamp. With attachToParent true, the present code adds the row first, so the container has three children, and then the lookup for tv_timestamp throws a NullPointerException naming that id. The caller has no binding, yet the third child stays on screen with nothing in it bound. If the caller catches the exception and tries again, the container ends up with four children. With the new order the same call throws the same exception, but the container still has two children, however often it is retried.

The cause is purely the order of work, so I want to fix the order and not clean up afterwards. Wrapping the lookups in a try block and calling removeView on failure would also restore the child count, but the parent would still go through an add and a remove, and any hierarchy listener would see both. Attaching only once the binding exists means there is nothing to undo.

I could keep everything in one function and move the addView call to the very end, after the binding is constructed. That works, but the rule would then depend on one statement staying below a long run of lookups. I prefer to move the lookups into a private bindViews that takes only root. That function has no access to the parent, so a lookup added later cannot fail after attachment. invoke then reads as inflate, bind, attach, return, and the order is obvious at a glance.

The null parent needs some care. At present, attachToParent true with a null parent fails at the !! straight after inflation and before any lookup. If I simply moved parent!! below the binding step, a call with both a null parent and a broken layout would report the missing view instead of the wrong argument. So I resolve the target right after inflation, with parent!! when attachToParent is true and null otherwise, and use that target for addView later. A null parent therefore still fails at the same point with the same kind of exception, and attachToParent false still adds nothing.

Looking views up while the row is unattached is safe. The lookups search downwards from root, so they do not depend on root having a parent. The row already gets its layout parameters from parent during inflation, because parent is passed to inflate even though attachment is off, so adding it later gives it the same parameters. throwMissingViewException reads the name through root.resources, which comes from the view's context and not from its place in a tree, so the message is the same as before.

For a successful call the only difference is timing: the parent learns about its new child after the lookups instead of before them. invoke keeps its signature, and the object still works as the function value that ImageMessageAdapterDelegate passes to parent.inflateBinding. That helper probably asks for an unattached row, as adapter code usually does, in which case this path does not change for it at all. A few comments also need adjusting, since the file header, the note on the root cast and the one on throwMissingViewException should all state that failure comes before attachment.

A test should call invoke with attachToParent true against a layout that lacks one required view, and check both that the NullPointerException names the id and that the parent's childCount is unchanged. A second case should use a root that is not a ConstraintLayout and check the same count after the ClassCastException. Beyond those, a complete layout should end up as the parent's last child with the returned binding belonging to it, attachToParent false should leave root.parent null, and a null parent with attachToParent true should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the user's own several-image chat row by inflating its layout and looking
  * up each required child by id. Every lookup either yields the view or ends in
- * throwMissingViewException, so the binding is only constructed once all views exist. The barrier
- * and the card container are checked for presence but are not kept in the binding.
+ * throwMissingViewException, so the binding is only constructed once all views exist, and the row
+ * is added to its parent only after that. The barrier and the card container are checked for
+ * presence but are not kept in the binding.
  */
 package app.ui.listeners
 
@@ -28,11 +29,25 @@
         attachToParent: Boolean
     ): ItemChatMessageImageMultiMineBinding {
         // The root is inflated unattached and added by hand only when asked, so the returned root
-        // is always the row itself; attachToParent true needs a non-null parent, or the !! throws.
+        // is always the row itself.
         val root: View = inflater.inflate(R.layout.item_chat_message_image_multi_mine, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // attachToParent true needs a non-null parent, or the !! throws. This is settled before the
+        // lookups so that a wrong argument is not hidden behind a missing view.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+
+        // Binding can throw, so the row joins the parent only once the binding exists; a failed
+        // call leaves the parent's children as they were.
+        val binding = bindViews(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of root and builds the binding from them. It works on the row
+     * alone and knows nothing of the parent, so it can fail at any lookup without leaving a
+     * half-bound row behind in the caller's view tree.
+     */
+    private fun bindViews(root: View): ItemChatMessageImageMultiMineBinding {
         // Reassigned before each lookup so that a failure reports the resource name of the view
         // that was actually missing.
         var id: Int
@@ -68,7 +83,8 @@
         val ivMessageNotSent = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return throwMissingViewException(root, id)
 
         // The layout root must be a ConstraintLayout; any other root type fails here with a
-        // ClassCastException instead of the missing-view error.
+        // ClassCastException instead of the missing-view error. Like a missing view, this happens
+        // before the row is added to a parent.
         val rootLayout = root as ConstraintLayout
 
         id = R.id.tv_message_count
@@ -98,7 +114,8 @@
     /**
      * Declaring Nothing lets each lookup use it after ?: and in a return; for example, a layout
      * lacking tv_timestamp fails with a NullPointerException naming that id's full resource name,
-     * read from root's resources.
+     * read from root's resources. Root has no parent yet at that point, which does not matter here
+     * because its resources come from its context.
      */
     private fun throwMissingViewException(root: View, id: Int): Nothing {
         val resourceName = root.resources.getResourceName(id)
